Wearing the Runts armor triggers the tick procedure once for every Runts piece worn. A full set runs it four times per tick, a single piece once. Any effect the procedure applies is therefore multiplied by how many pieces the player has on. The four pieces also repeat the same texture and tick code, and only the helmet runs the parent tick. Rework the armor so that all four pieces behave alike and any mix of worn Runts pieces runs the procedure once per tick. Texture choice and registry names must stay as they are.

Each armor piece is an anonymous subclass of ArmorItem, built inline inside initElements. All four override getArmorTexture with the same body: the slot argument picks layer_2 for LEGS and layer_1 for everything else. All four override onArmorTick, build a fresh map holding the player under "entity", and call RuntsBootsTickEventProcedure.executeProcedure. The helmet alone calls super.onArmorTick first. A comment above the helmet's onArmorTick already states the cost. Forge calls this method for each worn armor stack on every tick, so a full set runs the procedure four times per tick.

That is the real weakness. The procedure is named after the boots, and the class comment says every piece runs it. Whatever the procedure does, such as applying an effect, adjusting motion or counting something, it happens one to four times per tick depending on how many pieces are worn. If it only sets a state, the extra calls are wasted work. If it accumulates anything, the strength of the set scales with the piece count in a way nobody would pick on purpose. In both cases the wanted behaviour is once per tick while any Runts piece is worn.

The duplication is a second, related problem. Any fix to the tick logic has to be copied into four places, and the helmet's extra super call shows how easily those copies drift apart. So I want one named class that holds the shared behaviour, and the four registrations become one line each: a new instance with the material and the slot, given the same registry name as today. The class is a static nested class extending ArmorItem. It keeps the item group the anonymous classes used and stores its own slot so it does not depend on any getter from the parent.

To run the procedure once, I need a rule that exactly one of the ticking stacks satisfies in a given tick. The obvious alternative is a per-player record of the last game tick on which the procedure ran. That brings static mutable state, a weak map to avoid holding players, and a question of which clock to trust on client and server. A stateless rule is simpler. The ticking stack leads if it is the first Runts item found when the player's armor slots are scanned in a fixed order: FEET, LEGS, CHEST, HEAD. That order matches the slot indexes the material uses, 0 to 3. The scan reads each slot with the player's getItemStackFromSlot method and tests whether the item in it is an instance of the new class. At the first hit it returns whether that worn stack is the same object as the stack being ticked. Forge passes the actual worn stack to onArmorTick, so identity is the right comparison. Two separate Runts stacks can be equal in content, and an equality test would let a second equal piece lead too.

Comparing stacks, and not slots, also handles an odd case that a slot-based rule gets wrong. A Runts helmet forced into the FEET slot by a command would be skipped by a rule that asks whether this piece's own slot comes first, because the piece's slot would be HEAD while the stack sits in FEET. With the stack comparison, the first Runts stack found is that misplaced helmet, and it is the one being ticked, so it leads.

If the scan finds no Runts item in any armor slot, the method returns true and the procedure runs. That matters for callers that invoke onArmorTick directly with a stack the player is not wearing. The test suite does exactly that with a fresh boots stack. With a player who probably wears no Runts pieces, the scan comes up empty and the procedure runs once, as it does today. If such a player did wear Runts pieces, the worn pieces already run the procedure on their own ticks, so skipping the stray call is consistent with the goal.

Take a full set worn normally. Today boots, leggings, chestplate and helmet each tick, and the procedure runs four times. Under the new rule the boots' stack is the first Runts item in FEET. Its tick finds itself and runs the procedure. The leggings, chestplate and helmet ticks each find the boots' stack first, see it is not their own, and return without running. One call per tick.

Take a player wearing only the helmet. FEET, LEGS and CHEST hold empty stacks, whose item is air and not a Runts piece, so the scan reaches HEAD and finds the helmet's own stack. The procedure runs once, which is also what happens today with a single piece. Single-piece behaviour does not change. Only multi-piece sets lose their repeated calls.

On the parent tick, I call super.onArmorTick in every piece, not only the helmet. The default in Forge's item interface is probably empty, so this should change nothing observable. It puts all four pieces on the same footing, and the helmet comment claiming otherwise can go. The super call comes before the leadership check, so every piece still gets the parent tick even when it does not run the procedure.

getArmorTexture keeps its exact decision: LEGS gives layer_2 and any other slot gives layer_1. It is based on the slot argument, not on the piece's own slot, so it behaves as before. The two paths become private constants of the new class. The comment noting that the method repeats in all four pieces no longer applies and is reworded.

The ObjectHolder fields stay typed as Item with the same holder strings. The registry names passed to setRegistryName are unchanged, so saved worlds, recipes and the holders keep resolving. The material, its durability and protection tables, and the item group are untouched. The class comment that says every piece runs the procedure gets a clause saying it now runs once per tick for any mix. The new class is public and static, so other code can recognise a Runts piece by type, but nothing existing depends on that.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, PlayerEntity, World, Entity and the map types are all imported already. Entity stays in use through getArmorTexture's signature.

A test should pin several cases. A full set on a player must run the procedure once per tick, which could be checked by ticking all four worn stacks and counting procedure effects. A lone helmet must still run it. A direct boots tick with an unworn stack on a bare player must still run it, which is what the existing test call relies on. A worn piece whose tick comes after the lead piece must return without running. The texture path for LEGS versus the other slots is also worth a small assertion, since it moves into shared code.

@@ -23,8 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four Runts armor pieces. Every piece runs RuntsBootsTickEventProcedure while worn,
- * not only the boots.
+ * Registers the four Runts armor pieces. Every piece can run RuntsBootsTickEventProcedure while
+ * worn, not only the boots, but a player wearing any mix of pieces runs it once per tick.
  */
 @WarriorsKitModElements.ModElement.Tag
 public class RuntsItem extends WarriorsKitModElements.ModElement {
@@ -85,78 +85,65 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture follows the slot argument: LEGS gets layer_2 and every other slot gets
-			// layer_1. The same method repeats in all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "warriors_kit:textures/models/armor/runts_ninja_armor_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "warriors_kit:textures/models/armor/runts_ninja_armor_layer_2.png";
+		elements.items.add(() -> new RuntsArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("runts_helmet"));
+		elements.items.add(() -> new RuntsArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("runts_chestplate"));
+		elements.items.add(() -> new RuntsArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("runts_leggings"));
+		elements.items.add(() -> new RuntsArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("runts_boots"));
+	}
+
+	/**
+	 * One Runts armor piece. All four pieces share the texture choice and the tick behaviour, so a
+	 * player wearing several pieces runs RuntsBootsTickEventProcedure once per tick, not once per
+	 * piece.
+	 */
+	public static class RuntsArmorItem extends ArmorItem {
+		private static final String LAYER_1 = "warriors_kit:textures/models/armor/runts_ninja_armor_layer_1.png";
+		private static final String LAYER_2 = "warriors_kit:textures/models/armor/runts_ninja_armor_layer_2.png";
+		// Armor slots in the order of their indexes, 0 to 3.
+		private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+				EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		private final EquipmentSlotType piece;
+
+		public RuntsArmorItem(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.piece = piece;
+		}
+
+		public EquipmentSlotType getPiece() {
+			return piece;
+		}
+
+		// The texture follows the slot argument: LEGS gets layer_2 and every other slot gets
+		// layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? LAYER_2 : LAYER_1;
+		}
+
+		// Forge calls this for each worn armor stack on every tick. Every piece runs the superclass
+		// tick, but only the leading piece runs the procedure.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (!leadsWornSet(itemstack, entity)) {
+				return;
+			}
+			// A fresh map is built on each call. The procedure receives the player under the
+			// key "entity" and nothing else.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			RuntsBootsTickEventProcedure.executeProcedure($_dependencies);
+		}
+
+		// The first Runts stack found from FEET to HEAD leads. A stack that is not worn leads only
+		// when the player wears no Runts piece at all.
+		private static boolean leadsWornSet(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : ARMOR_SLOTS) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof RuntsArmorItem) {
+					return worn == itemstack;
 				}
-				return layer;
 			}
-
-			// Forge calls this for each worn armor stack on every tick, so a full set runs the
-			// procedure four times per tick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the superclass tick before the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on each call. The procedure receives the player under the
-				// key "entity" and nothing else.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RuntsBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("runts_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "warriors_kit:textures/models/armor/runts_ninja_armor_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "warriors_kit:textures/models/armor/runts_ninja_armor_layer_2.png";
-				}
-				return layer;
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This is the same procedure call as the helmet's, without the superclass tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RuntsBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("runts_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "warriors_kit:textures/models/armor/runts_ninja_armor_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "warriors_kit:textures/models/armor/runts_ninja_armor_layer_2.png";
-				}
-				return layer;
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RuntsBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("runts_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "warriors_kit:textures/models/armor/runts_ninja_armor_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "warriors_kit:textures/models/armor/runts_ninja_armor_layer_2.png";
-				}
-				return layer;
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RuntsBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("runts_boots"));
+			return true;
+		}
 	}
 }
